Failures in the chat screen disappear without a trace. If a history page comes back with an error, paging stops for good and the user is not told. If one received message is malformed, the rest of that batch is dropped. A failed send clears the typed text and often shows nothing, because the error text is read in a way that throws when it is missing. Replies that cannot be parsed are swallowed. The screen should tell the user when a request they are waiting on fails, keep unsent text, and recover from a failed history page.

The reply handler in onApiResponse switches on the "url" field and then trusts the rest of the body. Everything is read with the throwing getters of org.json, and the whole switch sits inside a catch for JSONException that is empty. So any missing or mistyped field ends the handling of that reply at that point, and nothing is reported. Several pieces of screen state stay wherever the code had put them before the throw.

History paging shows this most clearly. loadMessages sets messageLoading to true before it sends get-message. The field comment says it is cleared only in setUpChatView and in the scroll listener just before it calls loadMessages. The scroll listener also sets loadingMore to true after each call. The get-message case has no else branch, so a non-200 reply does nothing except hide the progress indicator, which happens for every reply. loadingMore is only reset when the item count grows past previousTotal, and a failed page adds no items. After one failed page, loadingMore therefore stays true and no further history is ever requested on this screen, and the user gets no message.

Take a concrete reply: url "api/chat/get-message", status 500, error "Server error". Under the present lines messagePage stays where it was, messageLoading stays true, loadingMore stays true, and nothing is shown. Under the new lines the else branch clears both messageLoading and loadingMore and shows "Server error". The next scroll callback then finds the gates open and asks for the same page again. That page is the right one, because messagePage only moves on after a successful reply.

The same case has a quieter problem with ordering. It reads _meta, increments messagePage and only afterwards reads "list". A 200 reply that lacks "list" would advance the page counter and then throw, so the retry would skip a page. I read "list" into detailsArray before messagePage++ so that any top-level failure leaves the counter untouched. The existing check of pageCount against messagePage stays as it is.

Inside both list loops a single bad entry currently aborts the loop. In receive-message this is worse than in history. The entries before the bad one have already been saved through chatStore and inserted into chatMessageList, but updateChatAdapter is never called, and the entries after it are never read. Suppose the list holds two items and the first lacks "from_image". Today the throw happens on item 0, nothing is saved, item 1 is dropped, and the adapter is not told about any change. With a try and catch around each entry, item 0 is skipped, item 1 is saved, inserted at index 0 and shown, and updateChatAdapter runs as before. Every field is read before chatStore.saveMessage is called, so a skipped entry is never half stored. I keep the existing comment that says each received message is saved and inserted at index 0, because that is still true for every message that parses.

The history loop gets the same per-entry guard. It also needs care with isFirstLoad. That flag means the first item of the next page is compared against lastMessageId. If that first item is malformed and skipped, the flag must still be cleared, or the comparison would fall on the second item instead. The catch therefore sets isFirstLoad to false. This is harmless when the flag is already false, and it matches what would have happened had the entry parsed.

Sending has two faults. First, onClick clears messageInput on every tap, whatever happens, so text from a failed send is lost and the user has to type it again. I move the clearing into the send-message success branch, after updateChatAdapter. When validation fails, the input is still cleared as today. The text is blank in that case anyway, and this keeps the existing behaviour of clearing leftover whitespace. Second, the failure branch calls showError(obj.getString("error")). If the server leaves out "error", that call throws and the empty catch hides it, so the user sees nothing at all. For a reply with status 400 and no "error" field, the present code shows nothing and has already emptied the input. The new code shows a fallback message and keeps the text.

The fallback comes from obj.optString("error", GENERIC_ERROR), a private constant. No other existing string resource fits, and I cannot add a resource from this class alone, so a plain string constant is the honest choice here. The api/user/get failure branch uses the same pattern, and so does the new get-message failure branch. When the server supplies an "error" string, it is still shown exactly as before.

The catch block itself stops being silent, but only for requests the user is actually waiting on. It reads the url again with optString, which cannot throw. For get-message it clears messageLoading and loadingMore, for the same reason as the failure branch, and shows the fallback. For send-message and api/user/get it shows the fallback. For receive-message it stays quiet. That case posts the next poll before it reads the status, so the poll is already scheduled, and an error every three seconds would be noise. Replies whose body has no url also stay quiet, since they are probably not this screen's business.

I considered showing nothing new and simply resetting state in a finally block, but that would still hide send failures, which matter most to the user. I also considered disabling the send button while a request is in flight. That is a separate behaviour change and is not needed to keep the text safe.

There are edge cases. Because the input is now cleared on success, text the user starts typing while a send is in flight is cleared too when the reply arrives. I think that is acceptable next to losing a message on failure. A send reply that is status 200 but unreadable now shows the fallback and keeps the text. The message may still have been stored by the server, so a resend could duplicate it, but that is better than pretending nothing happened. A failed first history page with an empty list leaves the gates open. The retry then probably happens on the next scroll callback, which may come from a layout pass once polling adds messages and creates the adapter. Repeated failures could therefore show the error more than once, which I accept.

Comments have to follow the change. The messageLoading field comment must now also list the failure paths as places where the flag is cleared. The loadingMore comment in onScrolled must say that a failed page also ends the loading state, and that only a successful page with no new items leaves loadingMore stuck. The onClick comment that claims the input is cleared on every tap is no longer true, so I replace it.

A test should pin down a number of cases. A non-200 get-message reply leaves messagePage unchanged, clears both gates and shows the server's error. A 200 get-message reply without "list" does not advance messagePage. A receive-message batch with one malformed entry still adds the valid ones at index 0. A failed send keeps the input text and shows the fallback when "error" is absent. A successful send clears the input. An unreadable receive-message reply shows no error but still reposts the poll while the handler is set.

@@ -58,10 +58,15 @@
     private UserProfile userData;
     private boolean isFirstLoad;
     /**
-     * loadMessages sets this to true and does nothing while it is true. It is cleared only in
-     * setUpChatView and in the scroll listener just before it calls loadMessages.
+     * loadMessages sets this to true and does nothing while it is true. It is cleared in
+     * setUpChatView, in the scroll listener just before it calls loadMessages, and when a
+     * get-message reply fails or cannot be read, so the same page can be asked for again.
      */
     private boolean messageLoading;
+    /**
+     * Shown when a failed reply carries no error text of its own or cannot be read at all.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
     private LinearLayoutManager linearLayoutManager;
     int totalItemCount;
     int visibleItemCount;
@@ -97,9 +102,9 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 if (loadingMore) {
-                    // The loading state ends only when the item count grows past the count seen at
-                    // the last load. If a page adds no items, loadingMore stays true and scrolling
-                    // starts no further load.
+                    // The loading state ends when the item count grows past the count seen at the
+                    // last load, or when the get-message reply fails. If a successful page adds no
+                    // items, loadingMore stays true and scrolling starts no further load.
                     if (totalItemCount > previousTotal) {
                         chatBinding.progress.setVisibility(View.GONE);
                         loadingMore = false;
@@ -241,11 +246,13 @@
         super.onClick(view);
         if (view.getId() == R.id.sendIV) {
             if (isValidMessage()) {
+                // The input is cleared by the send-message handler once the server accepts the
+                // message, so the text of a failed send stays in place for another try.
                 sendMessage();
+            } else {
+                // Nothing is sent, so any blank input that remains is cleared.
+                chatBinding.messageInput.setText("");
             }
-            // The input is cleared on every tap of the send button, whether or not a message was
-            // sent.
-            chatBinding.messageInput.setText("");
         }
     }
 
@@ -267,17 +274,23 @@
                         // 0, so it appears at the bottom as the newest.
                         JSONArray messageArray = obj.getJSONArray("list");
                         for (int i = 0; i < messageArray.length(); i++) {
-                            JSONObject jsonObject = messageArray.getJSONObject(i);
-                            ChatMessage chatMessage = new ChatMessage();
-                            chatMessage.messageId = jsonObject.getInt("id");
-                            chatMessage.message = jsonObject.getString("message");
-                            chatMessage.createdOn = jsonObject.getString("created_on");
-                            chatMessage.fromId = jsonObject.getInt("from_user_id");
-                            chatMessage.toId = jsonObject.getString("to_user_id");
-                            chatMessage.fromImage = jsonObject.getString("from_image");
-                            activity.chatStore.saveMessage(chatMessage);
-                            chatMessageList.add(0, chatMessage);
-
+                            // A malformed entry is skipped so the rest of the batch still reaches
+                            // the list. Every field is read before chatStore is called, so nothing
+                            // is saved for a skipped entry.
+                            try {
+                                JSONObject jsonObject = messageArray.getJSONObject(i);
+                                ChatMessage chatMessage = new ChatMessage();
+                                chatMessage.messageId = jsonObject.getInt("id");
+                                chatMessage.message = jsonObject.getString("message");
+                                chatMessage.createdOn = jsonObject.getString("created_on");
+                                chatMessage.fromId = jsonObject.getInt("from_user_id");
+                                chatMessage.toId = jsonObject.getString("to_user_id");
+                                chatMessage.fromImage = jsonObject.getString("from_image");
+                                activity.chatStore.saveMessage(chatMessage);
+                                chatMessageList.add(0, chatMessage);
+                            } catch (JSONException e) {
+                                // Skipped; the following entries are still read.
+                            }
                         }
                         updateChatAdapter();
 
@@ -288,6 +301,9 @@
                     if (obj.getInt("status") == 200) {
                         JSONObject meta = obj.getJSONObject("_meta");
                         int pageCount = meta.getInt("pageCount");
+                        // The list is read before the page counter moves on, so a reply without
+                        // one leaves messagePage where it was and the same page is asked for again.
+                        JSONArray detailsArray = obj.getJSONArray("list");
                         messagePage++;
                         // When more pages remain, messageLoading is kept true; the scroll listener
                         // clears it before asking for the next page.
@@ -295,38 +311,48 @@
                             messageLoading = true;
                         }
 
-                        JSONArray detailsArray = obj.getJSONArray("list");
                         for (int i = 0; i < detailsArray.length(); i++) {
-                            JSONObject jsonObject = detailsArray.getJSONObject(i);
-                            ChatMessage chatMessage = new ChatMessage();
-                            chatMessage.messageId = jsonObject.getInt("id");
-                            chatMessage.toId = jsonObject.getString("to_user_id");
-                            chatMessage.fromId = jsonObject.getInt("from_user_id");
-                            chatMessage.message = jsonObject.getString("message");
-                            chatMessage.fromImage = jsonObject.getString("from_image");
-                            chatMessage.createdOn = jsonObject.getString("created_on");
-                            // isFirstLoad is set only by a successful send. On the next page, its
-                            // first item is added only if lastMessageId is non-zero, the item's id
-                            // differs from it and is_read is 0. The flag is then cleared, so later
-                            // items need only is_read 0. Items that are read are not added.
-                            if (isFirstLoad) {
-                                if (lastMessageId == 0) {
-                                } else {
-                                    if (lastMessageId != chatMessage.messageId) {
-                                        if (jsonObject.getInt("is_read") == 0) {
-                                            chatMessageList.add(chatMessage);
+                            try {
+                                JSONObject jsonObject = detailsArray.getJSONObject(i);
+                                ChatMessage chatMessage = new ChatMessage();
+                                chatMessage.messageId = jsonObject.getInt("id");
+                                chatMessage.toId = jsonObject.getString("to_user_id");
+                                chatMessage.fromId = jsonObject.getInt("from_user_id");
+                                chatMessage.message = jsonObject.getString("message");
+                                chatMessage.fromImage = jsonObject.getString("from_image");
+                                chatMessage.createdOn = jsonObject.getString("created_on");
+                                // isFirstLoad is set only by a successful send. On the next page, its
+                                // first item is added only if lastMessageId is non-zero, the item's id
+                                // differs from it and is_read is 0. The flag is then cleared, so later
+                                // items need only is_read 0. Items that are read are not added.
+                                if (isFirstLoad) {
+                                    if (lastMessageId == 0) {
+                                    } else {
+                                        if (lastMessageId != chatMessage.messageId) {
+                                            if (jsonObject.getInt("is_read") == 0) {
+                                                chatMessageList.add(chatMessage);
+                                            }
                                         }
                                     }
+                                    isFirstLoad = false;
+                                } else {
+                                    if (jsonObject.getInt("is_read") == 0) {
+                                        chatMessageList.add(chatMessage);
+                                    }
                                 }
+                            } catch (JSONException e) {
+                                // A malformed entry is skipped. If it was the first item after a
+                                // send, the flag is still cleared so later items need only is_read 0.
                                 isFirstLoad = false;
-                            } else {
-                                if (jsonObject.getInt("is_read") == 0) {
-                                    chatMessageList.add(chatMessage);
-                                }
                             }
-
                         }
                         updateChatAdapter();
+                    } else {
+                        // A failed page frees both loading gates, so the next scroll asks for the
+                        // same page again instead of paging stopping for good.
+                        messageLoading = false;
+                        loadingMore = false;
+                        showError(obj.optString("error", GENERIC_ERROR));
                     }
                     break;
 
@@ -354,9 +380,12 @@
 
                         isFirstLoad = true;
                         updateChatAdapter();
+                        // The typed text is kept until the server accepts it, so a failed send can
+                        // be tried again without typing it anew.
+                        chatBinding.messageInput.setText("");
 
                     } else {
-                        showError(obj.getString("error"));
+                        showError(obj.optString("error", GENERIC_ERROR));
                     }
                     break;
 
@@ -368,11 +397,21 @@
                         userData = new Gson().fromJson(detailObj.toString(), UserProfile.class);
                         activity.prefs.putString("to_id", String.valueOf(userData.userId));
                     } else {
-                        showError(obj.getString("error"));
+                        showError(obj.optString("error", GENERIC_ERROR));
                     }
                     break;
             }
         } catch (JSONException e) {
+            // A reply that cannot be read is reported for the requests the user is waiting on. A
+            // failed poll stays quiet because the next one is already scheduled above.
+            String url = obj.optString("url");
+            if ("api/chat/get-message".equals(url)) {
+                messageLoading = false;
+                loadingMore = false;
+                showError(GENERIC_ERROR);
+            } else if ("api/chat/send-message".equals(url) || "api/user/get".equals(url)) {
+                showError(GENERIC_ERROR);
+            }
         }
     }
 
